The signed byte-width boundaries of the compact encoding are written out by hand in three places as long literal pairs. getDataByteSize checks seven ranges one by one, isReverse compares against eight minimums, and getDataLengthLevel repeats the 3-byte maximum. A typo in any one of these hex-width literals would pass without notice, and nothing shows that the three methods describe the same table of widths. The size rules should come from one definition of "the signed range of n bytes". Every result, including the NullPointerException on a null argument, must stay the same.

Three methods here answer questions about the same thing, the signed range that fits in n bytes for n from 1 to 8. getDataByteSize asks which is the smallest n whose range contains a value. isReverse asks whether a value is exactly the bottom of one of those ranges. getDataLengthLevel uses the top of the 3-byte range as its cut-off between level two and level three. Each method writes its bounds on its own, as Byte, Short and Integer constants mixed with raw literals such as 8388607, -8388608, 549755813887L, -140737488355328L and -36028797018963968L.

That duplication is the weakness. getDataByteSize has seven near-identical if blocks. isReverse has eight. The minimum literals for widths 3, 5, 6 and 7 appear twice each, once in each method, and 8388607 appears a second time in getDataLengthLevel. Nothing ties them together. If one digit drifts in one copy, the encoder would pick one width while isReverse would treat the boundary value differently, and the two would disagree only at one exact value. That kind of fault is easy to miss in testing.

All these numbers follow from one formula. The minimum of n signed bytes is -2^(8n-1), and the maximum is 2^(8n-1)-1. The javadoc on getDataByteSize already states this, so the code can follow its own comment. I want one private helper that gives the minimum for a byte count, one that gives the maximum, and a constant for the largest width, 8. The if chains then become loops over byteSize.

For the minimum I use -1L shifted left by Byte.SIZE*byteSize-1. For byteSize 1 this is -1L << 7, which is -128. For byteSize 3 it is -1L << 23, which is -8388608. For byteSize 8 it is -1L << 63, which is Long.MIN_VALUE, so no overflow trick is needed. For the maximum I take the bitwise complement of the minimum. The complement of -2^k is 2^k-1, and for k=63 that is Long.MAX_VALUE. The obvious alternative, (1L << k) - 1, also gives Long.MAX_VALUE at k=63, but only because Long.MIN_VALUE minus one wraps around. That is correct yet reads like an accident. Using the complement of the minimum avoids this and keeps the two bounds visibly linked.

Another option the code suggests is a pair of static long arrays listing the eight minimums and maximums. That would move the literals into one place, but the literals would still be typed by hand. A wrong digit in a table is no easier to spot than a wrong digit in an if. Computing the bounds removes the literals entirely. The cost is a shift per loop step, which is small next to the ByteBuffer work in the template that calls these methods.

getDataByteSize keeps its signature taking Long. I unbox once into a local long before the loop. A null argument still throws NullPointerException at that unboxing, as the javadoc promises, just one line earlier than the first comparison did before. The loop runs byteSize from 1 up to but not including MAX_BYTE_SIZE and returns the first width whose range contains the value. If none of widths 1 to 7 fits, it returns MAX_BYTE_SIZE, which is 8, just like the final return 8 today. I do not test the 8-byte range explicitly because every long fits in it. The old code didn't test it either.

Take 300 as an example. In the present lines it fails the Byte check (300 > 127), then passes the Short check and returns 2. In the new loop, byteSize 1 gives the range -128 to 127 and fails. byteSize 2 gives -32768 to 32767, which passes and returns 2. Next take Long.MAX_VALUE. Today it fails all seven checks, including the 7-byte maximum 36028797018963967, and returns 8. In the loop, byteSize 7 gives a maximum of ~(-1L << 55), which is 2^55-1 = 36028797018963967. It fails there and falls through to 8.

isReverse becomes a loop from 1 to MAX_BYTE_SIZE inclusive, returning Boolean.FALSE when dataLong equals minValueOfBytes(byteSize). After the loop come the existing dataLong>0 check and the final Boolean.TRUE. The order of the checks does not change any result, because every minimum is negative and so can never meet the positive check. I keep the Boolean.FALSE and Boolean.TRUE returns as the file writes them, so the style stays unchanged. With -8388608, the present code matches the third literal comparison and returns false. The loop reaches byteSize 3, computes -1L << 23 = -8388608, and also returns false. With -127, neither version finds a matching minimum, the value is not positive, and both return true. Long.MIN_VALUE matches at byteSize 8 in the loop, as it matches the last explicit check today.

In getDataLengthLevel only the literal 8388607 is replaced, with maxValueOfBytes(3). dataLength is an int, and the comparison widens it to long, so the limit is the same 8388607 and every int compares exactly as before. The Byte.MAX_VALUE and Short.MAX_VALUE checks there stay, since they read clearly and match the widths 1 and 2. The javadoc above it still names 8388607 as the largest signed 3-byte value, and that stays true. I leave the DataLengthLevelConstant values untouched, because they are the marker bytes written into the stream, and changing them would break the stored format.

The public signatures of getDataLengthLevel, getDataByteSize and isReverse stay the same. Callers such as ByteBufferTemplate pass an int length, a Long and a long, and they get back the same byte, int and boolean for every input. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The private constructor stays.

The edge cases worth thinking about are the ends of each range, and the shift at width 8. At every width the maximum must be exactly one below the magnitude of the minimum, and the complement guarantees this for all k from 7 to 63. Byte.SIZE is 8, so Byte.SIZE*byteSize-1 goes from 7 to 63 and never reaches 64, where Java's shift would wrap modulo 64 and silently give the wrong bound. The loop bounds in getDataByteSize (strictly below 8) and isReverse (up to and including 8) differ on purpose, and each mirrors the checks it replaces.

A test should pin the exact boundaries for every width. For n from 1 to 8, getDataByteSize of the n-byte minimum and maximum should be n, and of one past each, for n below 8, should be n+1. isReverse should be false at each of the eight minimums and true one above each of them, should be true at zero, and should be false at 1 and Long.MAX_VALUE. getDataLengthLevel should return DATA_LENGTH_LEVEL_TWO at 8388607 and DATA_LENGTH_LEVEL_THREE at 8388608. A null passed to getDataByteSize should still throw NullPointerException. These cases would have caught a mistyped literal before, and after the refactor they guard the formula.

@@ -15,6 +15,27 @@
     private DataLengthLevelStrategy(){}
 
     /**
+     * 最大字节数 a long never needs more than this many bytes
+     */
+    private static final int MAX_BYTE_SIZE = 8;
+
+    /**
+     * The smallest signed value of byteSize bytes, -2^(8*byteSize-1). For 8 bytes this is
+     * Long.MIN_VALUE.
+     */
+    private static long minValueOfBytes(int byteSize){
+        return -1L << (Byte.SIZE*byteSize-1);
+    }
+
+    /**
+     * The largest signed value of byteSize bytes, 2^(8*byteSize-1)-1, taken as the complement of
+     * the minimum so that 8 bytes gives Long.MAX_VALUE without overflow.
+     */
+    private static long maxValueOfBytes(int byteSize){
+        return ~minValueOfBytes(byteSize);
+    }
+
+    /**
      * Lengths up to 127 are returned as themselves, so a non-negative result is the length itself
      * and a negative result is a level code. Up to 32767 gives -1, up to 8388607 (the largest
      * signed 3-byte value) gives -2, and anything larger gives -3. For example, 200 returns -1.
@@ -30,7 +51,7 @@
             return DataLengthLevelConstant.DATA_LENGTH_LEVEL_ONE;
         }
 
-        if (dataLength<=8388607) {
+        if (dataLength<=maxValueOfBytes(3)) {
 
             return DataLengthLevelConstant.DATA_LENGTH_LEVEL_TWO;
         }
@@ -46,36 +67,15 @@
      */
     public static int getDataByteSize(Long data){
 
-        if (data<=Byte.MAX_VALUE && data>=Byte.MIN_VALUE) {
-            return 1;
+        long value=data;
+
+        for (int byteSize=1; byteSize<MAX_BYTE_SIZE; byteSize++) {
+            if (value<=maxValueOfBytes(byteSize) && value>=minValueOfBytes(byteSize)) {
+                return byteSize;
+            }
         }
 
-        if (data<=Short.MAX_VALUE && data>=Short.MIN_VALUE) {
-            return 2;
-        }
-
-        if (data<=8388607 && data>=-8388608) {
-            return 3;
-        }
-
-        if (data<=Integer.MAX_VALUE && data>=Integer.MIN_VALUE) {
-            return 4;
-        }
-
-        if (data<=549755813887L && data>=-549755813888L) {
-            return 5;
-        }
-
-        if (data<=140737488355327L && data>=-140737488355328L) {
-            return 6;
-        }
-
-        if (data<=36028797018963967L && data>=-36028797018963968L) {
-            return 7;
-        }
-
-
-        return 8;
+        return MAX_BYTE_SIZE;
     }
 
     /**
@@ -84,36 +84,10 @@
      */
     public static boolean isReverse(long dataLong){
 
-        if (dataLong== Byte.MIN_VALUE) {
-            return Boolean.FALSE;
-        }
-
-        if (dataLong== Short.MIN_VALUE) {
-            return Boolean.FALSE;
-        }
-
-        if (dataLong==-8388608) {
-            return Boolean.FALSE;
-        }
-
-        if (dataLong== Integer.MIN_VALUE) {
-            return Boolean.FALSE;
-        }
-
-        if (dataLong==-549755813888L) {
-            return Boolean.FALSE;
-        }
-
-        if (dataLong==-140737488355328L) {
-            return Boolean.FALSE;
-        }
-
-        if (dataLong==-36028797018963968L) {
-            return Boolean.FALSE;
-        }
-
-        if (dataLong== Long.MIN_VALUE) {
-            return Boolean.FALSE;
+        for (int byteSize=1; byteSize<=MAX_BYTE_SIZE; byteSize++) {
+            if (dataLong==minValueOfBytes(byteSize)) {
+                return Boolean.FALSE;
+            }
         }
 
         if (dataLong>0) {
